The waiting-orders list is meant to show up to six recent orders, but it often shows fewer even when more are waiting. The query takes the newest six rows first and only then drops repeats of the same order (same tid). When an order has been stored more than once, those repeats use up slots that other waiting orders should fill. The same happens in the list of orders still at isread 0. Both lists should keep reading until they hold six different orders, or until no orders are left in the time window, so drivers see every order the screen can hold.

Today queryLatest asks SQLite for the fuwu 272 rows whose gettime falls inside the CARURL.LeaveTimes window, newest first, with "limit 0,6". It then walks the cursor and adds a Dds only if no earlier entry has the same tid. queryNotGetLatest does the same with an extra isread=0 filter. The limit is applied before the tid filter, and the method comment already says so: fewer than six rows come back when rows share a tid.

Rows can share a tid. add1 and add insert without checking for an existing tid. queryByTag and deleteTid guard some insert paths, but not all of them, and DISTINCT only merges rows that match in every column. Duplicates with a different gettime, pid or isread pass through. Each duplicate inside the first six rows costs the list one order.

I want both methods to return up to six distinct tids, newest first, with the same newest-row-per-tid rule. The simplest way that keeps the current shape is to drop the LIMIT from both SQL strings and stop reading the cursor once six Dds have been collected. The loop condition becomes dds.size() < LATEST_MAX && c.moveToNext(). The size check comes first, so the cursor is not advanced past what is needed, and the loop ends either at six entries or when the cursor runs out.

I considered doing the dedup in SQL with GROUP BY tid and max(gettime). That relies on SQLite's bare-column rule to pick the other columns from the max row. It would also return rows in group order unless the ORDER BY is kept on top. Reading it later would be harder than the Java loop. Keeping the filtering in Java also leaves the newest-row-wins behaviour exactly as it is today, because rows still arrive ordered by gettime descending.

Without the limit the query reads every matching row in the window. The window is LeaveTimes minutes and only fuwu 272. deleteOldOrders and deleteOldOrdersHY prune dds to a few minutes of orders, so the extra rows come only from those few minutes. The early exit stops the loop as soon as six are found, so no full pass is needed in the usual case.

Both methods carry the same fourteen-line block that scans the list for a tid. I am moving it into one private static containsTid(List<Dds>, int) that returns true on the first match and false otherwise. On an empty list it returns false, which matches the old else branch that added the first row unconditionally. Each loop then reduces to "if not containsTid, add". The six becomes a private constant LATEST_MAX next to the db field, so the two loops and the comment refer to one value. Being private, it changes nothing for callers.

Take rows in the window with tids 7, 7, 8, 9, 10, 11, 12, newest first. Under the present lines, SQLite returns 7, 7, 8, 9, 10, 11. The second 7 is dropped and the list holds five orders, 7, 8, 9, 10, 11, while 12 is never read. Under the new lines the loop reads 7, skips the second 7, adds 8 through 11, then reads 12. The list reaches six and the loop stops, returning 7, 8, 9, 10, 11, 12.

If three rows all carry tid 5 and nothing else is in the window, both versions return a single Dds for tid 5, the newest of the three. If there are six or more rows with distinct tids, both versions return the same six. The result changes only when duplicates fall inside the first six rows.

The queryLatest comment describes the LIMIT-before-filter behaviour, which becomes false, so it needs rewriting. The inline note about the linear scan also no longer describes the code and needs the same. The queryNotGetLatest comment only says it matches queryLatest with isread 0, and that stays true. The mapping of columns onto Dds, the DISTINCT, the time window, the fuwu and isread filters, and the catch-and-print handling all stay as they are. MainActivity keeps calling queryLatest the same way and simply gets a fuller list when duplicates exist.

A test should insert rows with repeated tids inside the window and check that queryLatest returns six entries with distinct tids, ordered by gettime descending. For each tid it should hold the row with the larger gettime. A second case with fewer than six distinct tids should return exactly that many. The same two cases should run through queryNotGetLatest, with a row at isread 4 included to confirm it is still excluded.

@@ -27,6 +27,23 @@
 	 * is still open.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Largest number of distinct orders that queryLatest and queryNotGetLatest return.
+	 */
+	private static final int LATEST_MAX = 6;
+
+	/**
+	 * True when the list already holds a Dds with this tid.
+	 */
+	private static boolean containsTid(List<Dds> dds, int tid) {
+		for(int i=0;i<dds.size();i++){
+			if(dds.get(i).getTid()==tid){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public DBManager(Context context) {
 		// DBHelper.getInstance hands back the SQLiteDatabase itself, so this class neither opens
@@ -247,18 +264,19 @@
 	}
 
 	/**
-	 * Returns up to six fuwu 272 rows whose gettime falls within CARURL.LeaveTimes minutes, newest
-	 * first. For example, LeaveTimes 5 at now 1,000,000 s gives a cut-off of 999,700. LIMIT
-	 * applies before the tid filter below, so fewer than six rows come back when rows share a tid.
+	 * Returns up to LATEST_MAX (six) fuwu 272 rows with distinct tids whose gettime falls within
+	 * CARURL.LeaveTimes minutes, newest first. For example, LeaveTimes 5 at now 1,000,000 s gives a
+	 * cut-off of 999,700. Rows are read until six distinct tids are collected, so rows that share a
+	 * tid no longer shrink the result while more orders remain in the window.
 	 */
 	public List<Dds> queryLatest() {
 		List<Dds> dds = new ArrayList<Dds>();
 		try {
 			int curTime = (int) (System.currentTimeMillis()/1000);
 			Cursor c = db.rawQuery(
-					"SELECT distinct * FROM dds where fuwu=272 AND (gettime>="+(curTime-CARURL.LeaveTimes*60)+" ) order by gettime desc limit 0,6",
+					"SELECT distinct * FROM dds where fuwu=272 AND (gettime>="+(curTime-CARURL.LeaveTimes*60)+" ) order by gettime desc",
 					null);
-			while (c.moveToNext()) {
+			while (dds.size() < LATEST_MAX && c.moveToNext()) {
 				Dds dd = new Dds();
 				dd.setPid(c.getString(c.getColumnIndex("pid")));
 				dd.setAddr1(c.getString(c.getColumnIndex("addr1")));
@@ -281,21 +299,9 @@
 				dd.setTaxiMob(c.getString(c.getColumnIndex("taxiMob")));
 				dd.setmTag(c.getInt(c.getColumnIndex("mTag")));
 				dd.setOssUrl(c.getString(c.getColumnIndex("ossUrl")));
-				// Rows arrive by gettime descending, so this linear scan keeps only the newest row
-				// for each tid.
-				if(dds.size()>0){
-					boolean b = false;
-					for(int i=0;i<dds.size();i++){
-						if(dds.get(i).getTid()==dd.getTid()){
-							b=true;
-							break;
-						}
-					}
-					if(!b){
-						dds.add(dd);
-					}
-				}else{
-					dds.add(dd);	
+				// Rows arrive by gettime descending, so only the newest row for each tid is kept.
+				if(!containsTid(dds, dd.getTid())){
+					dds.add(dd);
 				}
 			}
 			c.close();
@@ -314,9 +320,9 @@
 		try {
 			int curTime = (int) (System.currentTimeMillis()/1000);
 			Cursor c = db.rawQuery(
-					"SELECT distinct * FROM dds where isread=0 AND fuwu=272 AND (gettime>="+(curTime-CARURL.LeaveTimes*60)+" ) order by gettime desc limit 0,6",
+					"SELECT distinct * FROM dds where isread=0 AND fuwu=272 AND (gettime>="+(curTime-CARURL.LeaveTimes*60)+" ) order by gettime desc",
 					null);
-			while (c.moveToNext()) {
+			while (dds.size() < LATEST_MAX && c.moveToNext()) {
 				Dds dd = new Dds();
 				dd.setPid(c.getString(c.getColumnIndex("pid")));
 				dd.setAddr1(c.getString(c.getColumnIndex("addr1")));
@@ -340,19 +346,8 @@
 				dd.setmTag(c.getInt(c.getColumnIndex("mTag")));
 				dd.setOssUrl(c.getString(c.getColumnIndex("ossUrl")));
 				
-				if(dds.size()>0){
-					boolean b = false;
-					for(int i=0;i<dds.size();i++){
-						if(dds.get(i).getTid()==dd.getTid()){
-							b=true;
-							break;
-						}
-					}
-					if(!b){
-						dds.add(dd);
-					}
-				}else{
-					dds.add(dd);	
+				if(!containsTid(dds, dd.getTid())){
+					dds.add(dd);
 				}
 			}
 			c.close();
